Items built by the reusable view group are always filled at the full screen width, even when the container is narrower: a side panel, a split layout, or a container with horizontal padding. Cards then size their content for space they do not have. Callers should be able to give a fixed fill width and/or have the container's left and right padding taken off. When that width changes, views that are reused or already on screen should be filled again at the new width. Today they keep their old layout. Default behaviour must stay exactly as it is.

Every item view in this group gets its data through `fillData(style, displayMetrics.widthPixels)`. That happens in two places: when `createView` builds a fresh view, and when `retriveViewAndFillData` refills a view taken from the "like style" pass of `takeCachedView`. `displayMetrics` is read once in the constructor from the window's default display. So the width handed to a card is always the full width of the screen. It does not depend on where the container sits or how much padding it has.

That is fine when the group spans the screen edge to edge. It is wrong in every other layout. Take a screen 1080 pixels wide and a container with 24 pixels of padding on each side. The cards have 1032 pixels to draw in, but they are told 1080. Anything they size from that number overflows or gets clipped. In a two-pane layout where the container is half the screen, the error is a factor of two. There is no way for a caller to correct this.

I want two small, independent knobs. The first is an explicit fill width in pixels. Setting a value of zero or less means "not set", so the screen width is used as today. The second is a flag that subtracts the container's own left and right padding from whichever base width applies. I also expose the resolved width through a public getter. A caller, or the cards' owner, can then see exactly what number is being passed down. A negative result can only come from padding wider than the base; in that case the getter clamps it to zero rather than handing a negative width to `fillData`.

I considered measuring the container directly instead. `container.getWidth()` is zero until the first layout pass, and `resetContentView` is typically called before that, so it would give 0 on first use. The padding values, by contrast, are known as soon as the view is inflated. An explicit width is also what a caller in a fixed-width pane already knows. So the option keeps the screen width as the base and only lets the caller replace or trim it. It does not try to infer layout.

Letting the width change raises a reuse problem. `takeCachedView` has two passes. In the precise pass the view's tag equals the new style, so the tag is left in place, and `retriveViewAndFillData` sees a non-null `oldStyle` and does not refill. That was correct while the width could never change. Once a caller sets a new width between two calls to `resetContentView`, a precisely matched card would keep the layout of the old width. Only the views from the "like style" pass, whose tag was cleared, would get the new one.

To fix that without changing the default path, I remember the width each view was last filled with. A `WeakHashMap<View, Integer>` keyed by the view does the job. The views belong to the container and the activity, so this object must not keep them alive after they leave the hierarchy; weak keys let them be collected normally. `createView` records the width it used. Every refill records it too.

In `retriveViewAndFillData` the refill condition becomes "the tag was cleared, or a width is recorded and differs from the current one". I deliberately require a recorded width before treating it as a change. A tagged view this object never filled, for instance one built elsewhere and found by `prepare`, is today reused as it is. Refilling it on its first reuse would be a behaviour change that nobody asked for. With no width ever set, every recorded width equals `displayMetrics.widthPixels`, so the new condition reduces to the old `oldStyle == null` check and the default path behaves exactly as before.

The refill code is now needed in more than one place, so I move it into a private helper. It builds a `ServiceView` over the existing view with `ServiceViewFactory.create(null, view, style.getServiceViewStyle(), viewType, null)`, which is the same call the reuse branch already makes. It then calls `fillData` with the given width, sets the tag and records the width. `retriveViewAndFillData` calls the helper. `createView` takes the width as a parameter so it uses the same resolved value; it is private, so the signature change reaches no caller.

A setter alone only takes effect at the next `resetContentView`. A caller changing the width of a pane usually wants the visible cards updated without rebuilding the whole list. So I add a public refresh method. It walks the container the same way `collectTaggedViews` does: it stops descending at any view tagged with a `ServiceViewStyle` and recurses through `CommonUtil.getChildren` otherwise. It refills each tagged view whose recorded width is missing or differs from the current one.

Here, unlike in the reuse path, a missing record does trigger a refill. The caller has explicitly asked for everything on screen to match the current width, and an unknown width cannot be assumed to match. Views already at the right width are skipped, so calling it twice in a row is cheap.

To make the effect concrete with the example above, suppose screen width is 1080 and the container padding is 24 on each side. With no calls to the new setters, `getFillWidth` returns 1080 and every `fillData` receives 1080, exactly as now. After turning on padding exclusion the getter returns 1080 − 48 = 1032. After also setting a fill width of 540 it returns 540 − 48 = 492. Suppose a card with style A was created at 1080 and the next `resetContentView` again contains A. Today the precise pass returns it untouched. Now the recorded 1080 differs from 1032, so it is refilled at 1032 and the record updated. Setting the width back to zero restores the screen-width base.

Some things stay as they are. The display metrics are still read only in the constructor, so a rotation is not picked up by itself; a caller who rotates can set an explicit width and call the refresh method. The order of passes in `takeCachedView` is untouched. So are the tagging of created views and the detaching of reused views from their old parent. `getView`, `prepare`, `resetContentView` and `retriveViewAndFillData` keep their signatures. The constructor keeps reading the window service exactly as before. The helper is placed at the end of the class so the existing methods remain in their order.

A test should pin down four things. First, the default: with no setter called, `fillData` receives `widthPixels` for both new and reused views. Second, padding exclusion and the explicit width combine as base minus left and right padding, with the result clamped at zero. Third, a precisely reused view is refilled only when its recorded width differs, and not when the width is unchanged. Fourth, the refresh method refills tagged descendants at the current width and leaves already-matching ones alone, and calling it a second time triggers no further `fillData`.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 包含可重用的适配器组件的ViewGroup(Linearlayout)
@@ -23,6 +25,9 @@
     private View[] cachedViews;   //此次重绘不需要重建的view
     private DisplayMetrics displayMetrics = new DisplayMetrics(); //显示器屏幕大小
     private String viewType; //界面类型
+    private int fillWidth = -1; //填充数据时使用的宽度(像素)，小于等于0表示使用屏幕宽度
+    private boolean excludeContainerPadding = false; //计算填充宽度时是否扣除容器左右内边距
+    private Map<View, Integer> filledWidths = new WeakHashMap<View, Integer>(); //每个view上次填充数据时使用的宽度
 
     public CachedGroupView(ViewGroup linear, String viewType) {
         ((WindowManager) (linear.getContext().getSystemService(StringLookup.decode(""))))
@@ -33,6 +38,31 @@
 
     public ViewGroup getView() {
         return container;
+    }
+
+    /**
+     * 设置填充数据时使用的宽度(像素)，传入小于等于0的值表示恢复使用屏幕宽度
+     */
+    public void setFillWidth(int widthPx) {
+        this.fillWidth = widthPx;
+    }
+
+    /**
+     * 设置计算填充宽度时是否扣除容器的左右内边距
+     */
+    public void setExcludeContainerPadding(boolean exclude) {
+        this.excludeContainerPadding = exclude;
+    }
+
+    /**
+     * 获取当前实际用于填充数据的宽度(像素)
+     */
+    public int getFillWidth() {
+        int width = fillWidth > 0 ? fillWidth : displayMetrics.widthPixels;
+        if (excludeContainerPadding) {
+            width -= container.getPaddingLeft() + container.getPaddingRight();
+        }
+        return width > 0 ? width : 0;
     }
 
     /**
@@ -66,17 +96,19 @@
      * 获取展示此ServiceViewStyle的View view，并填充数据
      */
     public View retriveViewAndFillData(ServiceViewStyle style) {
+        int width = getFillWidth();
         View reuse = takeCachedView(style);
         View view = null;
         if (reuse == null) {
-            view = createView(style);
+            view = createView(style, width);
         } else {
             view = reuse;
             ServiceViewStyle oldStyle = (ServiceViewStyle) view.getTag();
-            if (oldStyle == null) {
-                ServiceView temServiceView = ServiceViewFactory.create(null, view, style.getServiceViewStyle(), viewType, null);
-                temServiceView.fillData(style, displayMetrics.widthPixels);
-                view.setTag(style);
+            Integer oldWidth = filledWidths.get(view);
+            boolean widthChanged = oldWidth != null && oldWidth.intValue() != width;
+            //样式不同或者填充宽度已变化时需要重新填充数据
+            if (oldStyle == null || widthChanged) {
+                fillView(view, style, width);
             }
             //reset view before add.
             ViewParent vp = view.getParent();
@@ -104,15 +136,50 @@
     }
 
     /**
+     * 填充宽度变化后，按当前宽度重新填充已展示的可重用view
+     */
+    public void refreshFillWidth() {
+        int width = getFillWidth();
+        View[] children = CommonUtil.getChildren(container);
+        if (children == null) {
+            return;
+        }
+        for (View child : children) {
+            refreshTaggedView(child, width);
+        }
+    }
+
+    /**
+     * 递归查找可重用的view，宽度不一致时重新填充数据
+     */
+    private void refreshTaggedView(View top, int width) {
+        Object tag = top.getTag();
+        if (tag != null && tag instanceof ServiceViewStyle) {
+            Integer oldWidth = filledWidths.get(top);
+            if (oldWidth == null || oldWidth.intValue() != width) {
+                fillView(top, (ServiceViewStyle) tag, width);
+            }
+        } else {
+            View[] childencrrent = CommonUtil.getChildren(top);
+            if (childencrrent != null) {
+                for (View child : childencrrent) {
+                    refreshTaggedView(child, width);
+                }
+            }
+        }
+    }
+
+    /**
      * 创建View，并填充数据
      */
-    private View createView(ServiceViewStyle style) {
+    private View createView(ServiceViewStyle style, int width) {
         ServiceView  service = ServiceViewFactory.create(container.getContext(), null,
             style.getServiceViewStyle(), viewType, null);	
-        service.fillData(style, displayMetrics.widthPixels);
+        service.fillData(style, width);
         View childView = service.getView();
         if (childView != null) {
             childView.setTag(style);
+            filledWidths.put(childView, width);
         }
         return childView;
     }
@@ -153,4 +220,14 @@
         }
         return null;
     }
+
+    /**
+     * 在已有的view上按指定宽度重新填充数据，并记录所用宽度
+     */
+    private void fillView(View view, ServiceViewStyle style, int width) {
+        ServiceView temServiceView = ServiceViewFactory.create(null, view, style.getServiceViewStyle(), viewType, null);
+        temServiceView.fillData(style, width);
+        view.setTag(style);
+        filledWidths.put(view, width);
+    }
 }
